The rune-block play field shows where the falling piece will land, but only as a very faint white outline, and it looks the same whether or not the landing finishes a line. Players have to count the gaps in the stack themselves, which is hard on a small screen. While a piece is in play, show clearly which rows would be completed if it fell straight down from its current position, and say how many. Nothing extra should appear when no row would be completed, or when the game is paused or over.

The play field already knows where the active piece is going to end up. It calls state.previewPiece() inside the Canvas and strokes each resulting cell with a 2 px rectangle in Color.White.copy(alpha = 0.12f). That answers where the piece lands, but not what the landing achieves, because every cell gets the same stroke whatever surrounds it in its row.

The missing information can be derived from what the composable already has. A row is completed when each of its columns is either taken by a locked cell or about to be taken by a landing cell. The occupied grid supplies the first half and the preview supplies the second, so neither RuneBlocksState nor the view model needs a new field. I want to keep it that way, because this is purely a matter of presentation.

I put the rule in a small function, rowsClearedByDrop, which takes the occupied grid and the landing cells as absolute column and row pairs and returns row indices. Writing the check inline in the draw code would be shorter, but it would then be reachable only by rendering. As a plain function over lists it can be tested directly, which is why it is internal rather than private.

Only rows that receive a landing cell are considered. I group the landing columns by row and then check each of those rows across RuneBlocksState.COLS. This avoids scanning the whole board, and it also means a row the piece does not touch can never be reported.

The result is needed in two places: the Canvas, and the text column that sits over it. So the preview has to be evaluated before the board's Box instead of inside the draw block. That changes when the work happens: previewPiece() now runs when the play field recomposes rather than on each draw. Both the painting and the text then use one landingCells list and one clearedRows list, so they cannot disagree. I do not wrap them in remember, since the keys would be whole state objects and the calculation covers only a handful of cells.

Take an example board ten columns wide and twenty rows high, with a cell of 50 px. Row 19 is locked in columns 0 to 5, and a flat four-cell piece will land in columns 6 to 9 of that row. Today the player sees four white outlines at 12% alpha, each with its top at 951 px, and nothing else. With the new code, rowsClearedByDrop returns a list holding 19, so a gold band covers the row from 950 px to 1000 px, the four outlines turn gold at 90% alpha, and the text reads DROP CLEARS 1 LINE.

Now open one more gap, so that row 19 is locked only in columns 0 to 4 and the same piece still lands in columns 6 to 9. Column 5 is neither locked nor covered, the check fails and the list is empty. The outlines keep their white 12% stroke in the same positions as before, with no band and no text. That is the ordinary case, so it matters that its appearance does not change.

The paint order needs some care. A band drawn under the locked cells would show only in the still-empty landing cells and the narrow gaps between blocks, which defeats the purpose. Drawn after the active piece, it would tint the piece the player is steering whenever the piece has already sunk into the highlighted row. I therefore draw it after the locked cells and before the active piece, and the landing outline still comes last.

A translucent fill alone may look weak over blocks that are themselves yellow or pale. For that reason each highlighted row also gets a solid bar at its left and right edge, 12% of a cell wide, which is 6 px in the example. The bars make the row easy to find at the sides of the board without hiding much of the blocks there. The text line helps as well, because it does not rely on colour at all.

Pausing and game over are handled where clearedRows is computed, not at each use. If state.paused or state.isGameOver is set, the list is empty, so the band, the gold stroke and the text all vanish together. The faint white outline still appears in those states, as it does now. This also keeps the new text from ever sharing the column with SPELL PAUSED or TOWER SEALED.

Rows above the board need attention too. A piece that has just spawned on a tall stack can have landing cells with a negative row, and the present code skips them with y >= 0. I keep that condition in the drawing loop, and rowsClearedByDrop drops any cell whose row is outside occupied.indices, so indexing the grid is safe. Inside a row I use getOrNull, so a row shorter than COLS counts as having gaps instead of throwing.

The one assumption outside this code is that a full row is what the game clears. That is probably the rule the view model applies when a piece locks, but it should be checked, particularly if a special rune can remove cells beyond a full row. If it can, the text would understate the effect, though the highlighted rows would still be full ones.

Two comments become false and have to follow the change. The file header lists what is painted and in which order, so the highlight belongs in that list. The note above the landing outline says the preview is recomputed on every draw and shown only as a faint outline, and neither part holds any longer.

Tests should target rowsClearedByDrop. One case fills a row except for the landing columns and expects that row; a second leaves one extra gap and expects an empty list. A vertical piece that finishes two rows separated by an incomplete one should return just those two, in ascending order, which rules out an implementation that reports the whole span. A landing cell at row -1 should be ignored without an exception. Finally, a row that is already full but not touched by the piece should not be reported, since the hint is about this drop only.

@@ -2,8 +2,10 @@
  * Draws the rune-block game screen in Compose from a RuneBlocksState. A HUD composable shows
  * score, level, lines, challenge progress and the next and held pieces. A play-field composable
  * fits a board of square cells into its constraints and paints on a Canvas, in order, the grid,
- * the locked cells from the separate occupied grid, the active piece and the landing outline. Text
- * overlays and buttons sit in the same Box after the Canvas, so they draw on top. Both composables
+ * the locked cells from the separate occupied grid, a highlight on the rows the current drop would
+ * complete, the active piece and the landing outline. Text overlays, including the number of lines
+ * the drop would clear, and buttons sit in the same Box after the Canvas, so they draw on top. The
+ * highlight is worked out here from the occupied grid and the landing cells. Both composables
  * only read state; user actions go back through the view model's resume and newGame.
  */
 package com.pelvevio.loitsio.ui.screens
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,53 @@
 import com.pelvevio.loitsio.domain.model.RuneBlocksState
 import com.pelvevio.loitsio.domain.model.RuneCell
 import com.pelvevio.loitsio.viewmodel.RuneBlocksViewModel
+
+// Gold used for everything that announces a line clear: row band, landing outline and label.
+private val ClearHintColor = Color(0xFFFFD36A)
+
+// Returns the rows that would be full once the landing cells are locked, in ascending order. The
+// landing cells are absolute (column, row) pairs. Only rows that receive a landing cell are
+// checked, and cells above or below the board are ignored.
+internal fun rowsClearedByDrop(
+    occupied: List<List<RuneCell?>>,
+    landingCells: List<Pair<Int, Int>>
+): List<Int> {
+    val landingColumnsByRow = landingCells
+        .filter { (_, y) -> y in occupied.indices }
+        .groupBy({ (_, y) -> y }, { (x, _) -> x })
+    return landingColumnsByRow
+        .filter { (row, landingColumns) ->
+            // A column counts as filled when it is locked already or the piece is about to fill it.
+            // A missing entry is treated like an empty cell.
+            (0 until RuneBlocksState.COLS).all { col ->
+                occupied[row].getOrNull(col) != null || col in landingColumns
+            }
+        }
+        .keys
+        .sorted()
+}
+
+// Marks one row as about to be cleared: a translucent band over the full width, with a solid bar
+// at each end so that the row stays easy to find over bright blocks.
+private fun DrawScope.drawClearHint(row: Int, cell: Float) {
+    val top = row * cell
+    val barWidth = cell * 0.12f
+    drawRect(
+        ClearHintColor.copy(alpha = 0.22f),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, cell)
+    )
+    drawRect(
+        ClearHintColor,
+        topLeft = Offset(0f, top),
+        size = Size(barWidth, cell)
+    )
+    drawRect(
+        ClearHintColor,
+        topLeft = Offset(size.width - barWidth, top),
+        size = Size(barWidth, cell)
+    )
+}
 
 // Heads-up display: title, timer, score, lines, challenge progress and the next and held pieces.
 @Composable
@@ -108,6 +158,18 @@
         val cellSize = minOf(maxWidth / RuneBlocksState.COLS, maxHeight / RuneBlocksState.ROWS)
         val boardWidth = cellSize * RuneBlocksState.COLS
         val boardHeight = cellSize * RuneBlocksState.ROWS
+        // The landing cells are worked out once here, as absolute (column, row) pairs, because both
+        // the canvas and the text overlay depend on them.
+        val preview = state.previewPiece()
+        val landingCells = preview.cells.map { (offsetX, offsetY) ->
+            Pair(preview.x + offsetX, preview.y + offsetY)
+        }
+        // A paused or finished game has no drop to plan, so it gets no line-clear hint.
+        val clearedRows = if (state.paused || state.isGameOver) {
+            emptyList()
+        } else {
+            rowsClearedByDrop(occupied, landingCells)
+        }
         // The board is centred, and any leftover space on the looser axis stays empty around it.
         Box(
             modifier = Modifier
@@ -153,6 +215,11 @@
                         }
                     }
                 }
+                // The hint goes over the locked cells, which would otherwise hide it, but under the
+                // active piece, so the piece being steered keeps its own colour.
+                clearedRows.forEach { row ->
+                    drawClearHint(row, cell)
+                }
                 // Active-piece cells are offsets from the piece's x and y position. Cells with a
                 // negative row are still above the board and are skipped, so a piece that is just
                 // spawning does not draw outside the field.
@@ -168,16 +235,19 @@
                         )
                     }
                 }
-                // The landing preview is recomputed on every draw and drawn only as a faint 2 px
-                // outline. It comes after the active piece, so it stays visible where the two
-                // overlap.
-                val preview = state.previewPiece()
-                preview.cells.forEach { (offsetX, offsetY) ->
-                    val y = preview.y + offsetY
+                // The landing preview is a 2 px outline, faint white by default and strong gold in
+                // rows that the drop would complete. It comes after the active piece, so it stays
+                // visible where the two overlap.
+                landingCells.forEach { (x, y) ->
                     if (y >= 0) {
+                        val outlineColor = if (y in clearedRows) {
+                            ClearHintColor.copy(alpha = 0.9f)
+                        } else {
+                            Color.White.copy(alpha = 0.12f)
+                        }
                         drawRect(
-                            Color.White.copy(alpha = 0.12f),
-                            topLeft = Offset((preview.x + offsetX) * cell + 1f, y * cell + 1f),
+                            outlineColor,
+                            topLeft = Offset(x * cell + 1f, y * cell + 1f),
                             size = Size(cell - 2f, cell - 2f),
                             style = Stroke(width = 2f)
                         )
@@ -215,6 +285,21 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // The count repeats the row highlight in words, so the hint does not depend on
+                // colour alone. It is never shown together with the banners below, because the list
+                // is empty while the game is paused or over.
+                if (clearedRows.isNotEmpty()) {
+                    Text(
+                        if (clearedRows.size == 1) {
+                            "DROP CLEARS 1 LINE"
+                        } else {
+                            "DROP CLEARS ${clearedRows.size} LINES"
+                        },
+                        color = ClearHintColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 if (state.paused) {
                     Text("SPELL PAUSED", color = Color(0xFFFFD36A), fontSize = 22.sp, textAlign = TextAlign.Center)
                 }
